Reading an attendance roster mixes two jobs: it rebuilds the roster key in another struct of the same simple name, then delegates. That hides a plain hand-over behind key handling. Make the method read as delegation only, with the key translation separate and explained, and results unchanged.

viewAttendanceRoster receives a RosterKey, but the external roster facade wants norvora.cpm.facade.struct.RosterKey, a different struct that holds the identifier one level down, under its own key field. The method therefore builds the second struct, copies rosterID and only then delegates. With two types called RosterKey, one of them spelled out in full twice on a single line, and a local named key giving key.key.rosterID, a reader has to work out that nothing more than a change of wrapping is going on.

I want the translation in a small private static method next to shared(), since it exists only to serve calls to that facade. Its comment can say why two key structs meet here, which the present body never does. Importing the second struct to shorten the names is no option, because the simple name RosterKey is already taken in the signature. Changing the parameter type would break callers, who pass the plain key today. Assigning the whole inner key instead of its identifier would be shorter, but it would share the caller's object with the new struct and rests on the inner type being the same, which I would have to check. Copying the identifier keeps what happens now.

For a key with rosterID 42, the present lines make a new struct whose key.rosterID is 42 and pass it to viewAttendanceRoster on the shared facade. The new lines pass a struct with the same content, and the caller's key is still only read. With rosterID 0 the value 0 is likewise handed on unchecked. A null key fails with a NullPointerException both ways; the only shift is that shared() is now evaluated before the key is translated, which probably matters to nobody, as it merely asks a factory for an instance.

No signature or declared exception changes, so callers need no adjustment. A test should pin down that an attendance roster read through the plain key comes back with its line items. An existing test already expects exactly one line item from this call, and that covers the hand-over, because a lost identifier would probably find no such roster.

@@ -62,6 +62,21 @@
   }
 
   /**
+   * Wraps the key of a roster in the facade struct of the same name, which the external roster
+   * facade takes to read an attendance roster.
+   *
+   * @param rosterKey the roster.
+   * @return the facade key of the same roster.
+   */
+  private static norvora.cpm.facade.struct.RosterKey toFacadeKey(final RosterKey rosterKey) {
+
+    final norvora.cpm.facade.struct.RosterKey result = new norvora.cpm.facade.struct.RosterKey();
+
+    result.key.rosterID = rosterKey.rosterID;
+    return result;
+  }
+
+  /**
    * Lists the rosters of a provider, latest first.
    *
    * @param dtls the provider.
@@ -292,10 +307,7 @@
   public ViewAttendanceRosterDetails viewAttendanceRoster(final RosterKey rosterKey)
     throws AppException, InformationalException {
 
-    final norvora.cpm.facade.struct.RosterKey key = new norvora.cpm.facade.struct.RosterKey();
-
-    key.key.rosterID = rosterKey.rosterID;
-    return shared().viewAttendanceRoster(key);
+    return shared().viewAttendanceRoster(toFacadeKey(rosterKey));
   }
 
   /**
